The loop that turns a GIF movie into an animation is harder to follow than its job deserves. The rule for how long a frame stays on screen is written out twice, once inside the loop and once after it, and the drawing of a frame sits in the middle of the timing bookkeeping. Anyone adjusting frame timing has to keep both copies in step. Please tidy buildAnimation so that the timing rule exists in one place and the sampling reads clearly. The resulting animation must stay exactly the same: same frames, same durations, same order, still looping.

buildAnimation walks the movie in steps of 80 and captures a frame whenever setTime returns true. A frame's duration is only known once the next capture happens, so each frame is held in mBitmapDrawable and added one step late. That delay is necessary, but it forces the same work into two spots: inside the loop, before a new frame replaces the held one, and after the loop, for the last frame. Both spots check mBitmapDrawable for null, compute waitTime by subtracting lastFrameTime, and call addFrame. The only thing that differs is the end time, which is mCurrentAnimationTime in one and gDuration in the other.

Between those steps the loop also creates the bitmap, the canvas and the drawable. As a result, timing and drawing are interleaved, and five integers declared at the top must be followed through the whole method: the clock, lastFrameTime, waitTime, gWidth and gHeight. Of these, waitTime is only a scratch variable, and the width and height matter only to the drawing.

I want two small private helpers. addPendingFrame takes the animation, the held frame and the start and end times, and it owns both the null check and the subtraction. captureFrame draws the movie at its current time and returns the drawable. The loop then says what it does: if there is a new picture, close off the previous frame, capture the new one, remember when it began. Passing both times instead of a finished duration is deliberate, since otherwise each call would still carry its own copy of the subtraction.

An alternative is to collect frames and start times in lists and compute the durations in a second pass. That would also remove the repetition, but it adds two collections and a second loop to a method that needs only one held frame. Another is to let the loop run one extra step at gDuration to flush the last frame, but that puts a special case inside the loop and muddles the call to setTime. The helper is the smaller move. The while loop also becomes a for loop, because start, bound and step of the clock then stand on one line and the counter no longer outlives the loop.

Take a duration of 200 with captures at 0, 80 and 160. Today the capture at 0 adds nothing because mBitmapDrawable is still null, the one at 80 adds the first frame for 80, the one at 160 adds the second for 80, and the code after the loop adds the third for 200 minus 160, which is 40. With the helper the calls receive the times 0 and 0 with a null frame, then 0 and 80, then 80 and 160, then 160 and 200. The durations are again 80, 80 and 40. If setTime is true only at 0, both forms give a single frame of 200.

The edges stay put as well. When setTime never returns true, the held frame is still null after the loop, so nothing is added and an empty AnimationDrawable comes back, as today. A duration of 50 runs the loop once and, if that capture succeeds, yields one frame of 50. The previous frame is still added before the next bitmap is created.

tmpBmp is public, so captureFrame must keep assigning it on every capture, leaving the latest bitmap there as before. The ARGB_4444 format and the one-bitmap-per-frame behaviour move along with their comment. Width and height are now read from the movie at each capture instead of once up front; I take them to be fixed for a decoded movie, so the bitmaps should have the same size. The signature of buildAnimation does not change, and PictureGifActivity, which goes through loadGif, needs no adjustment.

A test should pin the timing down with a mocked Movie whose duration is 200 and whose setTime answers are scripted: true at 0, 80 and 160 gives durations 80, 80 and 40, while true at 0 and 160 only gives 160 and 40. A further case with no successful capture should expect zero frames. It is also worth checking that tmpBmp is the bitmap of the last frame. Because Bitmap and AnimationDrawable are platform classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -48,45 +48,45 @@
 
     public final Drawable buildAnimation(Resources res, Movie movie) {
         BitmapDrawable mBitmapDrawable = null;
-        int mCurrentAnimationTime = 0;
         int lastFrameTime = 0;
-        int waitTime = 0;
 
         int gDuration = movie.duration();
-        int gWidth = movie.width();
-        int gHeight = movie.height();
 
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.setOneShot(false);
 
 
         // 每隔80毫秒取一帧
-        while (mCurrentAnimationTime < gDuration) {
+        for (int mCurrentAnimationTime = 0; mCurrentAnimationTime < gDuration; mCurrentAnimationTime += 80) {
             // A frame is captured only when setTime returns true. Each frame is added one step
             // late, with its duration set to the time until the next captured frame. For example,
             // a duration of 200 with captures at 0, 80 and 160 gives frames of 80, 80 and 40 ms.
             if (movie.setTime(mCurrentAnimationTime)) {
-                if (mBitmapDrawable != null) {
-                    waitTime = mCurrentAnimationTime - lastFrameTime;
-                    mAnimationDrawable.addFrame(mBitmapDrawable, waitTime);
-                }
-                // Each frame gets its own ARGB_4444 bitmap; the tmpBmp field only holds the latest
-                // one.
-                tmpBmp = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(tmpBmp);
-
-                movie.draw(canvas, 0, 0);
-
-                mBitmapDrawable = new BitmapDrawable(res, tmpBmp);
+                addPendingFrame(mAnimationDrawable, mBitmapDrawable, lastFrameTime, mCurrentAnimationTime);
+                mBitmapDrawable = captureFrame(res, movie);
                 lastFrameTime = mCurrentAnimationTime;
             }
-            mCurrentAnimationTime += 80;
         }
-        if (mBitmapDrawable != null) {
-            waitTime = gDuration - lastFrameTime;
-            mAnimationDrawable.addFrame(mBitmapDrawable, waitTime);
+        addPendingFrame(mAnimationDrawable, mBitmapDrawable, lastFrameTime, gDuration);
+        return mAnimationDrawable;
+    }
+
+    // Draws the movie at its current time. Each frame gets its own ARGB_4444 bitmap; the tmpBmp
+    // field only holds the latest one.
+    private BitmapDrawable captureFrame(Resources res, Movie movie) {
+        tmpBmp = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(tmpBmp);
+        movie.draw(canvas, 0, 0);
+        return new BitmapDrawable(res, tmpBmp);
+    }
+
+    // Adds the frame that is shown from startTime to endTime. Before the first capture there is no
+    // frame yet, so frame may be null and nothing is added.
+    private void addPendingFrame(AnimationDrawable animation, BitmapDrawable frame,
+                                 int startTime, int endTime) {
+        if (frame != null) {
+            animation.addFrame(frame, endTime - startTime);
         }
-        return mAnimationDrawable;
     }
 
     /**
